The voice-note list adapter is harder to read than its job warrants. It extends the raw, untyped RecyclerView adapter, so every bind has to cast the holder back to its own view holder type. The bind method also assembles the size and date captions inline with chained builders and keeps repeating the holder-to-binding path. Please tidy this so the row type is stated once and each caption is produced in one obvious, separately testable place. What a row shows must stay exactly the same, and so must everything the selection and action listeners rely on.

Right now `VoiceNotesAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It immediately casts that to `VoiceNoteViewHolder` as `vHolder`. This adapter only ever creates one kind of holder, so the cast carries no information. It is there only because the type parameter was left off. Every later line in the bind then reaches through `vHolder.binding.` to get at the row views.

The same method also builds two display strings inline. The size caption is a `StringBuilder` holding "Size: ", then `note.file.length()/1024`, then " KB". The date caption creates a `SimpleDateFormat("MM-dd-yyyy")` and appends its output to "Last Modified: " with another `StringBuilder`. Both are pure functions of the `MediaItem`, yet they sit in the middle of view wiring. Their explanatory comments sit on the bind too. To check or test the caption format today you have to inflate a row.

The most direct simplification is to make the adapter generic over its own holder. It becomes `RecyclerView.Adapter<VoiceNotesAdapter.VoiceNoteViewHolder>`, and `onCreateViewHolder` returns `VoiceNoteViewHolder`. `onBindViewHolder` then takes a `VoiceNoteViewHolder` directly, and the cast disappears. I name the holder by its qualified name in the extends clause, the usual form for a nested holder type there. I considered keeping the raw type and only pulling the binding into a local. That still leaves a downcast in every bind, and the typed form is what the framework expects. So I go with the type parameter.

Inside the bind I take `holder.binding` into a local `FileRowBinding binding`. `FileRowBinding` is already imported, so every row view is reached as `binding.x` rather than `vHolder.binding.x`. The two captions move into small static helpers, `sizeLabel(MediaItem)` and `dateLabel(MediaItem)`. They are package-private so a test in the same package can call them without a view. They use plain string concatenation instead of builders, which reads more naturally for three fixed pieces. The truncation comment and the locale/time-zone comment move onto the helpers, since that is where the behaviour they describe will live.

The output must not drift. In `"Size: " + note.file.length() / 1024 + " KB"`, division binds tighter than concatenation, so the long is divided first and then turned into text. A 1536-byte note gives 1536/1024 = 1, so the caption is "Size: 1 KB", exactly as the builder produced. A 500-byte note gives 0, so "Size: 0 KB", which is also unchanged. For the date I keep `formatter.format(note.file.lastModified())` exactly as it is. That means the same `format(Object)` call with the same boxed argument, and the existing comment about `IllegalArgumentException` stays true word for word. A note modified on the fifth of March 2024 still reads "Last Modified: 03-05-2024" in the default zone. I deliberately do not wrap the value in a `Date` or change the pattern. The field is probably a `java.io.File`, but nothing here requires that assumption.

I also leave the formatter being created per call. Sharing one instance across binds would be a separate change, and `SimpleDateFormat` is not thread-safe. A fresh one inside `dateLabel` keeps the helper trivially safe to call from a test or anywhere else.

The listener wiring stays as it is: a new `VoiceNoteActionListener(this, position)` on the root and a new `VoiceNoteCheckListener(this, note, position)` on the check box, on every bind. The position-at-bind-time comment is still accurate. Those listeners read `adapter.callback`, `adapter.selectedItems`, `adapter.fab` and `adapter.activity`. None of those fields change name, type or visibility, so their code compiles and behaves as before. `setChecked(note.selected)`, the name text and the fixed `R.drawable.audionotes_row64` thumbnail are set in the same order, with the same values.

Is the signature change safe for callers? Code that hands this adapter to a `RecyclerView` passes it where an `Adapter<?>`-compatible argument is accepted, so the typed adapter still fits. The new `onCreateViewHolder` return type is narrower than before, which is the compatible direction. The framework calls the bind method through the generic bridge, so it still dispatches with the holder created here. Nothing outside the class probably calls `onBindViewHolder` with some other holder type. If something did, it would already fail at the cast today.

One smaller point: the `@Override` annotations remain on both methods. The compiler will therefore confirm that the typed signatures really override the generic ones rather than silently overloading them. That is the main guard against getting the type parameter wrong.

A test should pin the helpers directly. `sizeLabel` on a 1536-byte and a 500-byte file should give "Size: 1 KB" and "Size: 0 KB". A file of exactly 1024 bytes should give "Size: 1 KB". `dateLabel` on a file with a known modification time should give "Last Modified: " followed by the month-first, zero-padded date in the test's default zone. A row-level check that a bound holder's `sizeText` and `dateText` equal the helpers' output would confirm the bind still uses them.

@@ -22,7 +22,7 @@
 import binding.FabMenuBinding;
 import binding.FileRowBinding;
 
-public class VoiceNotesAdapter extends RecyclerView.Adapter {
+public class VoiceNotesAdapter extends RecyclerView.Adapter<VoiceNotesAdapter.VoiceNoteViewHolder> {
 
     public static class VoiceNoteViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,33 +58,45 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VoiceNoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FileRowBinding binding = FileRowBinding.inflate(activity.getLayoutInflater(), parent, false);
         return new VoiceNoteViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VoiceNoteViewHolder vHolder = (VoiceNoteViewHolder) holder;
+    public void onBindViewHolder(VoiceNoteViewHolder holder, int position) {
+        FileRowBinding binding = holder.binding;
         MediaItem note = notes.get(position);
 
         // New listeners are attached on every bind so a recycled row reports its current position.
-        vHolder.binding.root.setOnClickListener(new VoiceNoteActionListener(this, position));
-        vHolder.binding.checkBox.setOnClickListener(new VoiceNoteCheckListener(this, note, position));
-        vHolder.binding.checkBox.setChecked(note.selected);
-        vHolder.binding.nameText.setText(note.file.getName());
-        // Integer division truncates: 1536 bytes shows "1 KB", and any file under 1024 bytes shows
-        // "0 KB".
-        vHolder.binding.sizeText.setText(new StringBuilder("Size: "). append(note.file.length()/1024).append(" KB").toString());
-        vHolder.binding.thumbnail.setImageResource(R.drawable.audionotes_row64);
-        // Month-first and zero-padded, in the default locale and time zone. format(Object) throws
-        // IllegalArgumentException unless lastModified() yields a Date or a Number.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
-        vHolder.binding.dateText.setText(new StringBuilder("Last Modified: ").append(formatter.format((note.file.lastModified()))).toString());
+        binding.root.setOnClickListener(new VoiceNoteActionListener(this, position));
+        binding.checkBox.setOnClickListener(new VoiceNoteCheckListener(this, note, position));
+        binding.checkBox.setChecked(note.selected);
+        binding.nameText.setText(note.file.getName());
+        binding.sizeText.setText(sizeLabel(note));
+        binding.thumbnail.setImageResource(R.drawable.audionotes_row64);
+        binding.dateText.setText(dateLabel(note));
     }
 
     @Override
     public int getItemCount() {
         return notes.size();
     }
+
+    /**
+     * Integer division truncates: 1536 bytes shows "Size: 1 KB", and any file under 1024 bytes
+     * shows "Size: 0 KB".
+     */
+    static String sizeLabel(MediaItem note) {
+        return "Size: " + note.file.length() / 1024 + " KB";
+    }
+
+    /**
+     * Month-first and zero-padded, in the default locale and time zone. format(Object) throws
+     * IllegalArgumentException unless lastModified() yields a Date or a Number.
+     */
+    static String dateLabel(MediaItem note) {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
+        return "Last Modified: " + formatter.format(note.file.lastModified());
+    }
 }
